When someone switches on biometric login but has no fingerprint enrolled, the dialog's settings button drops them on the general security settings page. They have to find the fingerprint entry themselves, and its position differs between devices. On Android P and later, a device that has a fingerprint reader but no enrolled biometrics should go straight from that button to the system's fingerprint enrollment. In every other case, or if the device offers no such screen, the button should open the security settings as it does today. The dialog texts and the stored preference stay as they are.

The positive action of the dialog does one thing: it starts Settings.ACTION_SECURITY_SETTINGS. It does so whatever the reason for the failed check was. Yet the check already produces a precise answer in canAuthenticate, which can be BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_NONE_ENROLLED or another code. That answer is reduced to the boolean authenticationIsPossible, and the dialog makes no use of the rest. The user who only lacks an enrolled fingerprint, the one case that can be fixed in a minute, gets the same generic page as everyone else.

Android has a dedicated screen for this. Settings.ACTION_FINGERPRINT_ENROLL exists since Android P and starts enrollment directly. So the result code should travel into the button's action, and the action should choose the screen from it. The value is a local val that the lambda can capture, so nothing has to be stored in the listener and no second query of the managers is needed.

I only want the direct route when three things hold: the status is BIOMETRIC_ERROR_NONE_ENROLLED, the platform is at least P, and the device declares PackageManager.FEATURE_FINGERPRINT. The last condition matters because on Q and later the answer comes from BiometricManager, which speaks about biometrics in general. A phone with only face recognition can report that nothing is enrolled, and sending its owner to fingerprint enrollment would be wrong. Such a device keeps the security settings, where its own biometric setup is probably found.

There is a broader enrollment action on later Android versions, but it arrives with the release after Q, and the version checks here go no further than Q. Relying on it would tie this class to a newer compile SDK, which I would have to confirm first. The fingerprint action has been available since P, is still honoured later although deprecated, and also covers the part of the below-Q branch that runs on P. It is the smaller step and still serves most devices with a reader.

A declared feature does not guarantee that the vendor's settings app answers the enrollment action. I could ask the package manager to resolve the intent beforehand, but package visibility rules on newer Android versions can hide a perfectly usable activity and give a false no. Trying the start and catching ActivityNotFoundException is more reliable. After the catch the flow falls through to the security settings, so the button never ends up worse than it is today. I log that fallback at debug level, through the same log the listener already uses.

Two examples show the difference. On Android P, API level 28, with a fingerprint reader and no enrolled fingerprint, the status is BIOMETRIC_ERROR_NONE_ENROLLED. At present the button starts ACTION_SECURITY_SETTINGS; afterwards it starts ACTION_FINGERPRINT_ENROLL. On API level 27 with the same hardware the status is identical, but the version condition fails, no enrollment intent is built, and the button still starts ACTION_SECURITY_SETTINGS. A device that reports BIOMETRIC_ERROR_NO_HARDWARE also stays on the security settings at every API level.

One could argue that a device without hardware should not be offered settings at all. That would need different dialog wording and therefore new string resources, so I leave it alone. The existing button text speaks of going to the settings, judging by its resource name, and enrollment is a settings screen too, so the wording should remain truthful.

The choice of screen belongs in its own small function that returns either an intent or null, with a second one that starts it and handles the fallback. This keeps the argument list of showFeedbackDialog as flat as it is and leaves the storing of the preference at the end of onCheckedChanged untouched. The header comment currently promises that the dialog opens the security settings, which would no longer be the whole truth, so it has to mention enrollment. The example comment beside the check can say where the dialog leads as well. SettingsFragment builds the listener from itself and a context, and that constructor does not change.

A test should capture the positive action passed to showFeedbackDialog, invoke it and look at the started intent. The cases worth pinning are none enrolled on P with the fingerprint feature, the same without the feature, the same below P, and missing hardware. One more should make the first start throw ActivityNotFoundException and expect the security settings to follow. It is also worth asserting that merely showing the dialog starts nothing, since the screen must only open on the button press.

@@ -2,13 +2,16 @@
  * Handles the biometric-login switch in settings. Switching it off is stored directly. Switching
  * it on first checks whether the device can authenticate, with BiometricManager on Android Q and
  * later or FingerprintManagerCompat below Q. If it cannot, the preference and the switch are
- * forced back off and a dialog offers to open the security settings. Otherwise the enabled state
- * is stored.
+ * forced back off and a dialog offers to open the settings: fingerprint enrollment if only that is
+ * missing and the device supports opening it directly, the security settings in all other cases.
+ * Otherwise the enabled state is stored.
  */
 package app.settings.push
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.provider.Settings
@@ -43,7 +46,8 @@
                 else if (!compatManager.hasEnrolledFingerprints()) BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
                 else BiometricManager.BIOMETRIC_SUCCESS
             // Example: below Q, with fingerprint hardware but no enrolled fingerprint, the result
-            // is BIOMETRIC_ERROR_NONE_ENROLLED, so this is false and the switch is reset.
+            // is BIOMETRIC_ERROR_NONE_ENROLLED, so this is false and the switch is reset. On
+            // Android P the button of the dialog then leads to the fingerprint enrollment.
             val authenticationIsPossible = canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
             if (!authenticationIsPossible) {
                 /* If the user approaches to change this
@@ -63,7 +67,7 @@
                     title = settingsFragment.getString(R.string.settings_biometric_auth),
                     positiveText = settingsFragment.getString(R.string.dialog_activate_biometric_authentication_in_settings_button_to_settings),
                     negativeText = settingsFragment.getString(R.string.dialog_sensor_update__button_cancel),
-                    positiveAction = { settingsFragment.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) },
+                    positiveAction = { openBiometricSetup(canAuthenticate) },
                     negativeAction = {}
                 )
                 // Returning skips the final store, so true is never written while authentication
@@ -75,4 +79,35 @@
         // Reached for every switch-off and for each switch-on that passed the check.
         settingsFragment.preferences.setBiometricPrefSwitchEnabled(enabled)
     }
+
+    /**
+     * Opens the settings screen on which the user can fix the failed check. [canAuthenticate] is
+     * the result of that check, one of the BiometricManager.BIOMETRIC_ERROR_* values.
+     */
+    private fun openBiometricSetup(canAuthenticate: Int) {
+        val enrollmentIntent = createEnrollmentIntent(canAuthenticate)
+        if (enrollmentIntent != null) {
+            try {
+                settingsFragment.startActivity(enrollmentIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every settings app offers the enrollment screen
+                settingsFragment.log.debug { "No fingerprint enrollment screen found, opening security settings" }
+            }
+        }
+        settingsFragment.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    /**
+     * Returns the intent for the fingerprint enrollment, or null if enrolling a fingerprint would
+     * not help or cannot be opened directly on this device.
+     */
+    private fun createEnrollmentIntent(canAuthenticate: Int): Intent? {
+        if (canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return null
+        // The enrollment action was introduced with Android P
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        // From Q on the missing enrollment may concern a device with face or iris recognition only
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) return null
+        return Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+    }
 }
